On the chat status screen, the link between the four status buttons and the statuses they choose is spread over several places. Each button has its own field, its own lookup and listener setup, and its own case in the click handler. Adding or changing a status means touching all of them, and a missed one leaves a button that silently does nothing. Please state the pairing of button and status once, and have both setup and click handling follow from it. Users should notice no difference: each button still picks its present status, and clicks from other views are still ignored.

The screen offers four statuses, and the code spells out that set three times. There is a field declaration naming btnOnline, btnAway, btnDnd and btnOffline. There is a block in initGUI that finds each button and attaches the activity as its listener. Finally there is a switch in onClick with one case per button id, each calling doChangeStatus with a different FDPChatStatus. All three describe the same small table, and nothing ties them together.

The weakness shows when the set changes. If somebody adds a button and its setup but forgets the case, the click reaches onClick, matches nothing and is dropped without a sign. If they add the case but forget the listener, the click never arrives at all. Neither mistake is caught by the compiler. Four blocks that differ only in a name are also easy to copy wrongly, for example by leaving the previous button's variable in the listener line.

The four fields add little. In the lines I am replacing, each one is assigned and then used on the very next line to set the listener, and the click handler works from v.getId() and not from the fields. They are private, so ChatStatusChangeActivityTablet, which extends this class, cannot be using them. A lookup whose result is used at once does the same job, and with the fields gone the Button import has no further purpose here.

What I want is one table from button id to status. I make it a static map, STATUS_BY_BUTTON, filled once with the four pairs in the order in which the buttons are set up today. initGUI walks the keys and registers the activity on each view, and onClick asks the map for the status belonging to the clicked id. A fifth status then needs one new entry, and the listener and the click handling cannot drift apart, because both read the same table.

I considered storing the status as a tag on each button and reading it back in onClick. That is compact, but it changes what onClick depends on: today any view with the right id works, whereas a tag would exist only on views that initGUI has prepared. It would also need a type check in case some other view carries a tag of its own. A separate anonymous listener per button would avoid the lookup, but it would leave the public onClick with nothing to do, and the tablet subclass may rely on that method. Looking up by id keeps the present contract as it is.

For the container I take LinkedHashMap from the standard library. Android's SparseArray would avoid boxing the ids, but with four entries and one lookup per click that gains nothing worth having, and a plain map reads more easily in a loop over its keys. The linked variant keeps the listeners being attached in the order online, away, dnd, offline, so even that detail holds. I write the type arguments out in full so that the line does not depend on a newer language level.

Two clicks show that the results agree. With a click on the view whose id is R.x_chat_status_change.btn_dnd, the switch enters its third case and calls doChangeStatus(FDPChatStatus.dnd); with the table, get returns FDPChatStatus.dnd and the same call follows. With a view whose id is R.x_chat_status_change.custom_chat_status, the switch has no matching case and the method ends; the table has no such key, get returns null, and the null check ends the method as well. No entry holds a null value, so null can only mean that the id is not a status button.

There are small differences at the edges. Two equal ids in a switch are refused by the compiler, while a second put for the same key would replace the first without complaint; with four adjacent lines that is easy to spot, and I accept it. The cast to Button goes too, so a layout that used some other kind of view for one of these ids would no longer fail on the cast. A layout lacking one of the ids still fails with a null pointer during setup, as it does now.

The comment above onClick speaks of clicks that fall through, which describes the switch, so I reword it to describe the lookup while keeping the promise that other ids do nothing. The table gets a short comment saying that it drives both setup and clicks. The class keeps its name, its base class and its listener interface, so the intent built through getActivity and the tests that fetch this activity by class are unaffected.

Tests should pin down the pairing itself: click each of the four buttons on a started activity and check that the matching status is the one chosen. Clicking through the views, and not calling onClick directly, covers the listener registration at the same time. One more case should pass onClick a view with an unrelated id and check that no status is chosen. The existing chat status tests probably cover part of this already, which still has to be checked before adding to them.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtanex.android.activity.HUDActivityBase;
 import com.ixtanex.android.activity.contacts.adapter.ChatStatusHelper;
@@ -26,6 +28,19 @@
 
 public class ChatStatusChangeActivity extends HUDActivityBase implements View.OnClickListener {
     /**
+     * The status each button selects, keyed by the button's view id. Both the listener setup in
+     * initGUI and the click handling in onClick work from this table, so a new status button needs
+     * only an entry here.
+     */
+    private static final Map<Integer, FDPChatStatus> STATUS_BY_BUTTON = new LinkedHashMap<Integer, FDPChatStatus>();
+    static {
+        STATUS_BY_BUTTON.put(R.x_chat_status_change.btn_online, FDPChatStatus.available);
+        STATUS_BY_BUTTON.put(R.x_chat_status_change.btn_away, FDPChatStatus.away);
+        STATUS_BY_BUTTON.put(R.x_chat_status_change.btn_dnd, FDPChatStatus.dnd);
+        STATUS_BY_BUTTON.put(R.x_chat_status_change.btn_offline, FDPChatStatus.offline);
+    }
+
+    /**
      * Callers use this to choose which class to launch: the tablet subclass on tablets, this class
      * otherwise.
      */
@@ -37,8 +52,6 @@
     private TextView txtDisplayName, txtExtension, txtCurrentStatus;
     private ImageView imgAvatar;
     private EditText editCustomStatus;
-    
-    private Button btnOnline, btnAway, btnDnd, btnOffline;
 
     @Override
     public int getLayoutResource() {
@@ -66,17 +79,9 @@
 
         imgAvatar = (ImageView) findViewById(R.x_status_change_header.img);
         
-        btnOnline = (Button)findViewById(R.x_chat_status_change.btn_online);
-        btnOnline.setOnClickListener(this);
-        
-        btnAway = (Button)findViewById(R.x_chat_status_change.btn_away);
-        btnAway.setOnClickListener(this);
-        
-        btnDnd = (Button)findViewById(R.x_chat_status_change.btn_dnd);
-        btnDnd.setOnClickListener(this);
-
-        btnOffline = (Button)findViewById(R.x_chat_status_change.btn_offline);
-        btnOffline.setOnClickListener(this);
+        for (int buttonId : STATUS_BY_BUTTON.keySet()) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         
         editCustomStatus = (EditText) findViewById(R.x_chat_status_change.custom_chat_status);
         
@@ -101,24 +106,14 @@
     }
     
     /**
-     * Each of the four buttons maps to one status value; clicks from any other view id fall
-     * through and do nothing.
+     * The clicked view's id is looked up in STATUS_BY_BUTTON; clicks from any other view id find
+     * no status there and do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.x_chat_status_change.btn_online:
-            doChangeStatus(FDPChatStatus.available);
-            break;
-        case R.x_chat_status_change.btn_away:
-            doChangeStatus(FDPChatStatus.away);
-            break;
-        case R.x_chat_status_change.btn_dnd:
-            doChangeStatus(FDPChatStatus.dnd);
-            break;
-        case R.x_chat_status_change.btn_offline:
-            doChangeStatus(FDPChatStatus.offline);
-            break;
+        FDPChatStatus status = STATUS_BY_BUTTON.get(v.getId());
+        if (status != null) {
+            doChangeStatus(status);
         }
     }
 
